When a patch adds components that already exist in the client application, pre-install stops at the first clash and says nothing about the rest, so whoever resolves them needs one run per clash. One run should name every clashing component, in the log and in the failure that reaches the caller. That failure must still be the PatchException for the first clash, with the same details as today.

A lookup that breaks is also logged as "does not exist", which hides the real reason. The log should say what failed, while the component still counts as absent.

The check against the client application runs inside the loop over `addpatches`. When a lookup yields both a `displayName` and a `clientComponentId`, the code logs a SEVERE record and immediately throws a PatchException with the code COMPONENT_ALREADY_PRESENT_IN_CLIENT. The catch directly below rethrows it, so the loop ends there. Any added component later in the list is never compared, and nothing tells the reader that the list was only partly checked.

That is awkward because clashes are likely to come in groups: if somebody has built a form by hand in the client application, a report on it probably exists too. Each one costs a full attempt at the patch: fix one, run again, learn about the next. The loop already has everything it needs to find them all in one pass, and only the early throw prevents it.

The second weakness sits in the generic handler. Every exception other than a PatchException ends up in a record saying "Component {0} of category {1} does not exist", and the exception itself is dropped. The handler cannot know that. Some of these lookups probably do throw for a missing component, which would explain the wording, but a broken lookup produces the same sentence. Someone tracing a missed clash would be told the opposite of what happened.

For the clashes I keep the first PatchException in a local, build one for each later clash, and attach those to the first with `addSuppressed`. After the loop the first one is thrown. The caller therefore gets the same code, component type, id, display name and component name as before, and a printed stack trace also shows the others. I prefer this to a new error code or a combined display name, because whatever handles PatchException further up probably reads those fields for a single component, and a joined string there could confuse it.

I also want one record that sums things up, since the per-clash SEVERE records can be spread over a long log. I collect the category and name of each clash in `conflictNames` and log the count, the number of added components and the list just before throwing. The existing per-clash record stays where it is, because it holds both ids and is written at the moment of discovery.

Take three added components, Orders, All_Orders and ns.sub.fn, in that order, with the first two already in the client application. Today the exception for Orders leaves the loop and All_Orders is not mentioned at all. With the new code both get their SEVERE record, the summary starts "2 of 3 added components are already present in client application, aborting patch" and lists both with their categories, and the thrown exception is still the one for Orders, with the one for All_Orders suppressed inside it. With a single clash the exception is the same as now and has nothing attached.

For the lookup failure I considered rethrowing and decided against it. If a lookup signals absence by throwing, a rethrow would stop every ordinary install of a new component. So the outcome stays as it is and only the message becomes honest. If looking up Orders throws an IllegalStateException with the text "store closed", the log today says that Orders does not exist. The new record says the lookup failed with java.lang.IllegalStateException: store closed, and that the component is treated as not present. I keep it at INFO because it may be routine, and put the stack trace in a separate FINE record so that normal runs do not fill up with traces.

The catch for PatchException has to stay even though the clash no longer passes through it. If a lookup raises one itself, it propagates today, and removing the clause would quietly turn it into an absent component. Its comment speaks of the duplicate error, though, so it needs new wording, as do the comment above the clash test and the class comment that says a match aborts.

One consequence I accept: the loop now goes on after a clash, so a later failure that does escape the loop would reach the caller instead of the first clash. The clash is already in the log by then, and wrapping the whole loop to guard against that seems out of proportion. The extra iterations only fetch the client application, look components up by name, read from the results and write log records, so going on should be harmless. Nothing changes for PatchProcessor, which just constructs the command with no arguments and adds it to the chain.

A test should pin down that two clashes yield the exception for the first with exactly one suppressed entry for the second, that a clash followed by a clean component still aborts, and that a list without clashes returns false. It should also cover a lookup that throws a runtime exception: the component counts as absent, later components are still checked, and the INFO record contains the exception text.

@@ -3,8 +3,10 @@
  * context are pre-installed in validation order, and components with status NONE are skipped.
  * Deleted components are pushed to the context's lazy list and pre-installed in a second pass
  * after all the others. When the application has no sandbox app and a previous version id is set,
- * each added component is looked up by name in the client application, and a match aborts with a
- * PatchException. Returning false from execute lets the chain go on to its next command.
+ * each added component is looked up by name in the client application. Every match is logged, and
+ * after the last lookup the chain is aborted with the PatchException of the first match, which
+ * carries those of the other matches as suppressed exceptions. Returning false from execute lets
+ * the chain go on to its next command.
  */
 package com.zoho.creator.packages.command;
 
@@ -15,6 +17,7 @@
 import com.zoho.creator.packages.patch.Patch;
 import com.zoho.creator.packages.util.PackageConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,6 +87,11 @@
 		if (mainContext.getZCApplication().hasSandboxApp() == false && mainContext.getPreviousVersionId() != null) {
 
 			List<Patch> addpatches = mainContext.getAddedPatchesSortedByCategory();
+			// Conflicts are gathered over the whole loop, so that one run names every added
+			// component that blocks the patch. The first one is thrown after the loop, with the
+			// later ones attached to it as suppressed exceptions.
+			PatchException firstConflict = null;
+			List<String> conflictNames = new ArrayList<String>();
 			for (Patch addedpatch : addpatches) {
 				// The client application is fetched by the context's application id, once for each
 				// added patch.
@@ -194,33 +202,49 @@
 						default:
 							break;
 					}
-					// Throws only when the lookup gave both a name and an id; the exception
+					// A conflict exists only when the lookup gave both a name and an id. Its exception
 					// carries the type, developer component id, client display name and component
-					// name.
+					// name, and is kept until the remaining added components have been checked.
 					if (displayName != null && clientComponentId != null) {
 						logger.log(Level.SEVERE,
 								"Component  :: {0} with developerComponentId :: {1} of category :: {2} is already present in client application of applicationId {3} with clientComponentId :: {4} and clientDisplayName :: {5} ",
 								new Object[] { addedpatch.getComponentName(), addedpatch.getComponentId(),
 										packageComponentType.getStringValue(), zcClientApp.getApplicationId(),
 										clientComponentId, displayName });
-						throw new PatchException(PatchException.ErrorCode.COMPONENT_ALREADY_PRESENT_IN_CLIENT)
+						PatchException conflict = new PatchException(PatchException.ErrorCode.COMPONENT_ALREADY_PRESENT_IN_CLIENT)
 								.setComponentType(packageComponentType.getIntValue())
 								.setComponentId(addedpatch.getComponentId())
 								.setComponentDisplayName(displayName)
 								.setComponentName(addedpatch.getComponentName());
+						conflictNames.add(packageComponentType.getStringValue() + " " + addedpatch.getComponentName());
+						if (firstConflict == null) {
+							firstConflict = conflict;
+						} else {
+							firstConflict.addSuppressed(conflict);
+						}
 					}
 				} catch (PatchException e) {
-					// PatchException is caught first and rethrown, so the generic handler below
-					// does not swallow the duplicate error.
+					// A PatchException raised by a lookup itself is rethrown, so the generic handler
+					// below does not mistake it for an absent component.
 					throw e;
 				} catch (Exception e) {
-					// Any other failure during lookup is treated as the component being absent: it
-					// is logged at INFO and the loop moves on.
-					logger.log(Level.INFO, "Component {0} of category {1} does not exist",
-							new Object[] { addedpatch.getComponentName(), packageComponentType.getStringValue() });
-				}
-			}
-
+					// Any other failure during lookup is treated as the component being absent, and
+					// the loop moves on. The INFO record names the failure, because a broken lookup
+					// ends up here as well; the stack trace is logged at FINE.
+					logger.log(Level.INFO,
+							"Lookup of component {0} of category {1} in client application failed with {2}, treating it as not present",
+							new Object[] { addedpatch.getComponentName(), packageComponentType.getStringValue(),
+									e.toString() });
+					logger.log(Level.FINE, "Exception occurred while looking up component in client application", e);
+				}
+			}
+
+			if (firstConflict != null) {
+				logger.log(Level.SEVERE,
+						"{0} of {1} added components are already present in client application, aborting patch :: {2}",
+						new Object[] { conflictNames.size(), addpatches.size(), conflictNames });
+				throw firstConflict;
+			}
 		}
 		// False tells the chain this command did not finish the processing, so the next command
 		// runs.
